The battery screen's code is harder to follow than it should be. In `optimize()`, the Bluetooth and Wi-Fi steps each carry their own copy of the same refusal handling, so any change to it has to be made twice. The battery broadcast handler mixes reading values with drawing them, and it also compares each reading with the previous one only to schedule work that does nothing. Remove the repetition and the pointless scheduling, and make the handler easy to read. What the user sees, the log texts and the fragment's existing properties must stay as they are.

`BatteryFragment` has two methods that do simple work in a roundabout way: `optimize()` and the receiver's `onReceive`. I want to tidy both without changing any result. The first problem is plain duplication. The second is a mix of nested branching and a block that has no effect at all, which is the more misleading of the two.

In `optimize()`, the Bluetooth step and the Wi-Fi step have the same shape. Each opens a `try`, checks its flag, switches one radio off, catches `SecurityException` and logs a warning under `TAG`. Only the flag, the call and the first word of the message differ. The comment on the Wi-Fi step even says that it follows the same pattern as Bluetooth, which is a good sign that the pattern should exist once.

I therefore put the `try`, the `catch` and the warning in one private function, `switchOff`, which takes the radio's name and the action to run. The flag checks stay in `optimize()`, so that method still reads as a list of choices. With both flags set, a refusal on Bluetooth is logged and control returns to `optimize()`, which then moves on to Wi-Fi and after that to the `canWriteSettings` block, just as it does today.

The log texts need care, because the message is now built from a parameter. Passing "Bluetooth" gives "Bluetooth could not be switched off", and passing "Wi-Fi" gives "Wi-Fi could not be switched off". Both match the present literals character for character, and the exception is still passed as the third argument to `Log.w`, so the stack trace is kept as well.

The flag check moves from inside the `try` to outside it. That is safe because it only reads a boolean, which cannot raise a `SecurityException`. I also keep the catch as narrow as it is now. If the cast to `WifiManager` failed, for instance, the resulting exception would still leave `optimize()` as it does today, since `switchOff` catches nothing but `SecurityException`.

I considered pulling the two brightness writes into a helper too, but I leave them alone. They already share one `canWriteSettings` check and one `resolver`, and each is a single call. A wrapper would hide two clear lines behind a name and remove nothing that is really repeated.

In `onReceive`, the block after the plug icon and the level text compares `batteryLevel`, `plugType` and `batteryStatus` with their last values. If any of them differs, it picks a delay of 0 or 1000 milliseconds and posts a lambda with an empty body to a new `Handler`. Whatever the comparison says, nothing visible follows. A reader will nevertheless assume that the first reading is treated specially, because both the comment and the delay say so.

Take a first broadcast with level 57, status 3 and plug type 2. Today `lastLevel` is -1, so the delay is 0 and an empty task runs. If the next broadcast has level 56, the delay is 1000 and another empty task runs a second later. In the new code neither task is posted, while the text reads "57%" and then "56%" in both versions. Removing the block therefore takes away only work with no outcome, and the `Handler` import goes with it.

The three fields `lastLevel`, `lastStatus` and `lastPlugType` are a different matter. Once the comparison is gone, `onReceive` only writes them, so it is tempting to delete them too. However, they are public properties of the fragment, and other code could read them. I keep both the fields and the assignments, which still run for every broadcast that carries a level and are still skipped by the early return when the level is -1.

The plug icon logic is nested one level deeper than it needs to be. An outer check for `plugType > 0` sets the visibility, and an inner `when` picks an image for 1, 2 or 4. These are two separate questions, namely which image to use and whether to show it. I answer them one after the other in `showPlugType`. The lookup yields a drawable or null, and the visibility then depends only on whether `plugType` is positive.

Moving the lookup out of the positive branch is safe because every value it matches is itself positive. With `plugType` 2, both versions set `ic_usb_white_24dp` and make the icon visible. With 0 or -1, the lookup yields null, so the image is left alone and the icon becomes `INVISIBLE`, as now. With 8, which matches none of the three cases, the previous image stays and the icon is shown, which is also what happens today. I keep that last rule in a comment, because it looks like an oversight otherwise.

For the three matched values I use the platform's `BatteryManager` constants, which are 1 for AC, 2 for USB and 4 for wireless. They replace the comment that currently explains the bare numbers. The level goes into `showBatteryLevel`, with the same `>= 0` check before the progress bar and the same format string. A level of -5 therefore still skips the bar and still appears as "-5%" in the text. The order of view updates also stays the same: icon first, then progress, then text.

I place the two drawing functions on the fragment, next to `syncCheckboxes()`, and not in the receiver. `syncCheckboxes()` already copies state into views, and these two do the same for the battery fields, so the receiver is left with storing values and asking for a redraw. All the new functions are private, so nothing is added to what other code can call. The check listeners take a `BatteryFragment`, and the brightness one writes `brightnessEnabled`; none of that is affected. Three comments do need correcting, though: the one on the battery fields, the one on the receiver, and the one above the `last` assignments.

A test should pin down the behaviour that is easy to break here. For the receiver, I would send plug types 1, 2, 4, 8 and 0 in turn and check image and visibility after each, with 8 keeping the wireless image. A broadcast without a level should leave the views and the `last` fields untouched. For `optimize()`, a `SecurityException` from the Bluetooth call should still let the Wi-Fi and brightness steps run, and each refusal should log its present text.

@@ -17,7 +17,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.net.wifi.WifiManager
-import android.os.Handler
+import android.os.BatteryManager
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -90,8 +90,8 @@
     var lastUpdateTime = -1L
 
     /**
-     * -1 marks "no reading yet"; onReceive uses lastLevel == -1 to tell the first broadcast apart
-     * from later ones.
+     * -1 marks "no reading yet". batteryLevel, batteryStatus and plugType hold the newest broadcast;
+     * lastLevel, lastStatus and lastPlugType hold the newest one that carried a level.
      */
     var batteryLevel = -1
     var batteryStatus = -1
@@ -101,8 +101,8 @@
     var lastPlugType = -1
 
     /**
-     * As an inner class, the receiver writes this fragment's fields and views directly; it is
-     * registered only between onStart and onStop.
+     * As an inner class, the receiver writes this fragment's fields directly and has the fragment
+     * redraw its views from them; it is registered only between onStart and onStop.
      */
     val batteryReceiver: BroadcastReceiver = BatteryLevelReceiver()
     val batteryIntentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -205,19 +205,10 @@
      */
     fun optimize() {
         if (boostEnabled) app.ramManager.killBackgroundApps()
-        try {
-            // The safe call does nothing on a device with no Bluetooth adapter; a
-            // SecurityException is logged so the remaining steps still run.
-            if (bluetoothEnabled) BluetoothAdapter.getDefaultAdapter()?.disable()
-        } catch (e: SecurityException) {
-            Log.w(TAG, "Bluetooth could not be switched off", e)
-        }
-        try {
-            // Same pattern as Bluetooth: a refused Wi-Fi change is logged, and the brightness
-            // steps still run.
-            if (wifiEnabled) (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
-        } catch (e: SecurityException) {
-            Log.w(TAG, "Wi-Fi could not be switched off", e)
+        // The safe call does nothing on a device with no Bluetooth adapter.
+        if (bluetoothEnabled) switchOff("Bluetooth") { BluetoothAdapter.getDefaultAdapter()?.disable() }
+        if (wifiEnabled) switchOff("Wi-Fi") {
+            (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
         }
         if (canWriteSettings) {
             val resolver = mAct.contentResolver
@@ -225,6 +216,46 @@
             // A quarter of the full 0..255 range
             if (brightnessEnabled) Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 64)
         }
+    }
+
+    /**
+     * Runs one switch-off step of optimize(). A SecurityException is logged and not passed on, so
+     * the remaining steps still run.
+     */
+    private fun switchOff(radioName: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "$radioName could not be switched off", e)
+        }
+    }
+
+    /**
+     * Draws plugType. Any positive value shows the icon, and one without an image of its own keeps
+     * whatever image was set before; 0 or a missing value hides the icon but keeps its space
+     * (INVISIBLE, not GONE).
+     */
+    private fun showPlugType() {
+        val icon = when (plugType) {
+            BatteryManager.BATTERY_PLUGGED_AC -> R.drawable.ic_power_white_24dp
+            BatteryManager.BATTERY_PLUGGED_USB -> R.drawable.ic_usb_white_24dp
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> R.drawable.ic_wireless_white_24dp
+            else -> null
+        }
+        if (icon != null) powerTypeIcon.setImageResource(icon)
+        powerTypeIcon.visibility = if (plugType > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Draws batteryLevel in the progress bar and the percent text.
+     */
+    private fun showBatteryLevel() {
+        // Negative levels skip the progress bar but still reach the text below.
+        if (batteryLevel >= 0) {
+            batteryProgress.progress = batteryLevel
+        }
+        // For example, level 57 gives "57%"; %% produces a literal percent sign.
+        batteryLevelText.text = String.format("%d%%", batteryLevel)
     }
 
     fun syncCheckboxes() {
@@ -260,33 +291,9 @@
             if (batteryLevel == -1) {
                 return
             }
-            // Any positive plug value shows the icon, and a value other than 1, 2 or 4 keeps
-            // whatever image was set before; 0 or a missing value hides the icon but keeps its
-            // space (INVISIBLE, not GONE).
-            if (plugType > 0) {
-                // plug types: 1 = AC, 2 = USB, 4 = wireless
-                when (plugType) {
-                    1 -> powerTypeIcon.setImageResource(R.drawable.ic_power_white_24dp)
-                    2 -> powerTypeIcon.setImageResource(R.drawable.ic_usb_white_24dp)
-                    4 -> powerTypeIcon.setImageResource(R.drawable.ic_wireless_white_24dp)
-                }
-                powerTypeIcon.visibility = View.VISIBLE
-            } else {
-                powerTypeIcon.visibility = View.INVISIBLE
-            }
-            // Negative levels other than -1 skip the progress bar but still reach the text below.
-            if (batteryLevel >= 0) {
-                batteryProgress.progress = batteryLevel
-            }
-            // For example, level 57 gives "57%"; %% produces a literal percent sign.
-            batteryLevelText.text = String.format("%d%%", batteryLevel)
-            if (batteryLevel != lastLevel || plugType != lastPlugType || batteryStatus != lastStatus) {
-                // the first reading is handled right away, later changes after a second
-                val delay = if (lastLevel == -1) 0L else 1000L
-                Handler().postDelayed({ }, delay)
-            }
-            // Updated on every reading that has a level, so the comparison above always measures
-            // against the previous broadcast.
+            showPlugType()
+            showBatteryLevel()
+            // Updated on every reading that has a level.
             lastLevel = batteryLevel
             lastStatus = batteryStatus
             lastPlugType = plugType
